The point and balance figures and the two order counts held on the current member (awaiting receipt, awaiting review) come from the server as text. Nothing here tells a real value from a missing one. An empty string, whitespace, or the literal text "null" that a JSON library produces for a JSON null is stored and returned as if it were data. The member page checks the review count against null, so it shows the word "null" instead of treating the count as absent. These four figures should report a missing value as null, whether they were just set or loaded from saved rows.

Today `point`, `predepoint`, `daishouhuo` and `daipingjia` are plain String fields. Their setters assign whatever they receive, and their getters hand it straight back. The login and home screens fill `point` and `predepoint` from server responses. The member page decides whether to show the review count with `User.getUser().getdaipingjia() != null`. That test only works if "no value" really arrives as null.

A JSON reader that calls getString on a JSON null returns the four-character text "null". A server may also send an empty string for a count of nothing yet. Any of these is stored verbatim and passes the caller's null check. Take `setdaipingjia("null")`. Today `getdaipingjia()` returns "null", the check succeeds, and the page probably prints the word. `setPoint(" 120 ")` comes back as " 120 " with its padding, and `setPoint("")` comes back as an empty string, not as a missing figure.

I want a single rule for these four figures. Null, blank, and "null" in any letter case all mean "absent" and become null. Anything else is kept without surrounding whitespace. I put that rule in one private static helper, `normalizeFigure`, at the end of the class. Repeating the checks in eight accessors would invite them to drift apart. With the helper, `setdaipingjia("null")` leaves `getdaipingjia()` returning null, `setPoint(" 120 ")` gives "120", and `setPoint("")` gives null.

The setters alone are not enough. These fields are persisted ORMLite columns, and ORMLite by default probably reads and writes the fields directly by reflection, not through the setters. A row saved earlier with "null" or "" in `daipingjia` would be loaded past any setter check. So the getters apply the same helper on the way out. That costs one trim and one comparison per read, which is negligible for a handful of short strings. The setters still clean the value on the way in, so newly saved rows hold null, not junk. A column that was already null stays null, so the stored format does not change in any way a server or an old database would notice.

I am deliberately not validating the figures as numbers. Point and balance may carry decimals or a currency format the server chooses. Rejecting non-numeric text would silently drop values the screens display today. The task is about absent values, not malformed ones. I also leave the other string fields alone. `name`, `mobile`, `token`, `head`, `fav` and the rest are not figures. A user could in principle be named something that trims to "null", and trimming a token could break authentication. `memberstate` is an int with its own default of 1 and needs none of this.

Callers that pass real values see no difference apart from trimmed whitespace. The login screen still sets point, balance and mobile, and reads of `getPoint()` still return the same digits. The visible change is that an empty or "null" figure now reads as null. Any caller that called a string method on the result without a null check could then throw. The member page already checks for null, and other display code should probably still be checked for the same assumption. The accessor names stay exactly as they are, including the lower-case `getdaishouhuo` and `getdaipingjia`, since other screens call them by those names.

I document the rule on the `point` field so the next reader knows why these four accessors behave differently from their neighbours. I also describe the helper's contract on the helper itself. The existing comment about the lower-case accessor names remains true and needs no change.

A test should pin down each absent form through both a setter and a getter: null, "", "   ", "null" and "NULL" all read back as null. It should check that " 35 " reads back as "35" and that "0" stays "0", because zero is a real count, not an absent one. It should also set a field to "null" directly, the way a database load would, and confirm that the getter still returns null. Finally it should confirm that `setName("null")` is left untouched, so the rule stays confined to the four figures.

@@ -30,6 +30,11 @@
 	private String pass;
 	@DatabaseField
 	private String mobile;
+	/**
+	 * point, predepoint, daishouhuo and daipingjia hold figures the server sends as text. A missing
+	 * figure (null, blank, or the text "null") is stored and read back as null, also for rows saved
+	 * before, so a non-null value always carries something to show.
+	 */
 	@DatabaseField
 	private String point;
 	@DatabaseField
@@ -100,19 +105,19 @@
 	}
 
 	public String getPoint() {
-		return point;
+		return normalizeFigure(point);
 	}
 
 	public void setPoint(String point) {
-		this.point = point;
+		this.point = normalizeFigure(point);
 	}
 
 	public String getPredepoint() {
-		return predepoint;
+		return normalizeFigure(predepoint);
 	}
 
 	public void setPredepoint(String predepoint) {
-		this.predepoint = predepoint;
+		this.predepoint = normalizeFigure(predepoint);
 	}
 
 	public String getHead() {
@@ -144,19 +149,19 @@
 	 * they stand, and callers must use these exact names.
 	 */
 	public String getdaishouhuo() {
-		return daishouhuo;
+		return normalizeFigure(daishouhuo);
 	}
 
 	public void setdaishouhuo(String daishouhuo) {
-		this.daishouhuo = daishouhuo;
+		this.daishouhuo = normalizeFigure(daishouhuo);
 	}
 
 	public String getdaipingjia() {
-		return daipingjia;
+		return normalizeFigure(daipingjia);
 	}
 
 	public void setdaipingjia(String daipingjia) {
-		this.daipingjia = daipingjia;
+		this.daipingjia = normalizeFigure(daipingjia);
 	}
 
 	public String getextend_isuse() {
@@ -189,4 +194,17 @@
 	public void setmemberstate(int memberstate) {
 		this.memberstate = memberstate;
 	}
+
+	/**
+	 * Returns null for a missing figure: null, blank, or the text "null" in any letter case. Any
+	 * other value comes back without surrounding whitespace.
+	 */
+	private static String normalizeFigure(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
+	}
 }
